The record tests check one save followed by one load, so they cannot tell whether a second save to the same slot replaces the first record. If saving appended a record or kept the old one, the current case would still pass, and a player's later progress could be lost on reload. The sound-setting case says a missing record leaves the setting as it is, but it only tries this with sound off. We want coverage for a later save overriding an earlier one, and for an enabled sound setting surviving a constructor call with no stored record.

The save/load case sets a group of static fields on GameCanvas, calls game.saveState(2), zeroes everything the load is expected to fill, calls game.loadRecordStore() and checks that each value came back. The zeroing matters because the statics outlive the test: without it, a field that still held its written value would pass whether or not the load touched it. That design is sound for one round trip. It says nothing about what happens when the game saves a second time.

A second save is the ordinary case in play. Every battle ends with progress that has to be written over the previous progress, and loadRecordStore then has to return the newest values. If saveState added a fresh record each time while loading kept reading the first one, or if it skipped writing when the store already held data, a single save-then-load would still pass. The player would only notice on a later session, when the older high score or level reappeared. The test file's stated job is to pin down the rules of the records, so this rule belongs here.

The case I want saves twice to slot 2 with different values and then loads once. The first save uses the same numbers as the existing case: highScores[1][3] at 7 and 77, characterStats[8][9] at 321, heroLevel 12, maxHp[5] 99, maxRecoverPoints 44, experience 5. The second save changes every one of them to 8, 88, 123, 13, 98, 45 and 6. After the load, row 2 of characterStats must hold 13, 98, 45 and 6 in columns 0, 1, 7 and 10, and the other fields must hold the second values. Under correct behaviour heroLevel comes back as 13. If the first record won, it would come back as 12, and the assertion would catch it.

The flags need some thought. characterUnlocked[4] and the three task arrays behave like one-way switches in the game, and I cannot be sure that loading does not merge them with what is already in memory. So I do not test a flag going from 1 to 0. The first save writes them as 0 and the second as 1. Before the load they are cleared to 0, so a 1 can only come from the second record. That still proves the later save wrote its flags, without relying on how a switch would be turned off.

Both save cases need the same block of zeroing before the load: characterUnlocked[4], the two highScores cells, characterStats[8][9], the four row-2 columns, and shuRecord[13], wuRecord[12], weiRecord[0]. I could copy the eleven lines into the new case. But these two cases must stay aligned on which fields count as loaded. If a maintainer later adds a field to one case and forgets the other, that field could pass trivially. So I move the block into a static helper next to write. Its comment says why it exists: every assertion after a load passes only if its value came from the record. The existing case calls the helper where the block stood. Its own comment about zeroing the source and loaded fields stays true, so the assertions of that case stay as they are.

I keep literal values inline instead of building a helper that takes a number for the source fields. I do not know the declared widths of highScores, characterStats, maxHp and the other fields. Assigning a constant like 321 compiles against any wide enough type, but assigning an int parameter would fail if one of them is a short or a byte. Writing the two sets of literals out in the new case costs a few lines and avoids that guess.

The second gap is in theConstructorTakesTheSoundSettingFromStoreF. After deleting store "f" through write with null, the test sets soundEnabled to false, constructs a GameCanvas and asserts false. The comment says the setting is left as it is. But false is also what a constructor would produce if it reset the flag whenever the record is missing. So the current check cannot tell "left as it is" from "turned off". Setting the flag to true, constructing again with the store still absent and asserting true settles it.

I keep the existing false check and add the true one after it. The store stays deleted between the two constructions, since nothing in between writes "f". The write helper's delete path opens with create before deleting, so the store is gone at that point whatever earlier tests left. With the present lines only the false start is tried. With the new lines a constructor that forced sound off on a missing record would fail at the true assertion.

I leave the unlock cases of the result screen alone. Their three examples encode rules about stages, characters, kill counts and task bits that I cannot derive safely from the cases. Inventing a fourth combination would mean guessing at game rules instead of testing them.

Ordering and shared state need care. The new save case calls holdLoop first, like the existing one, so the game loop does not race the static fields. Both save cases write to slot 2, and JUnit may run them in either order. The new case does not care what the record held before it starts, because it saves twice itself and checks only the second save. The existing case saves once and reads back its own values, so it does not depend on which test ran first. The cleared fields are all set by the helper before each load, so neither case can pass on leftovers from the other.

The sound case now leaves soundEnabled true when it ends, where it used to leave it false. Any test that depends on sound should set the flag itself, as the file's header already asks. The header and class comments also need to name the two new rules: a later save replaces the earlier record, and a missing "f" record keeps the sound setting whether it was on or off. That way the list of checked rules stays complete.

If the new save case fails, the assertion message shows the earlier value, such as 12 where 13 was expected. That points straight at the stale record and not at the load code in general. If the true sound check fails, it shows the constructor overwriting the flag when the record is missing, which the comment in that test says must not happen.

@@ -1,7 +1,8 @@
 /*
  * Checks the record rules on the static state of GameCanvas: a save followed by a load must bring
- * the written values back, a new GameCanvas takes its sound setting from store "f", and confirming
- * the result screen unlocks characters. The helpers set every field a case reads, because the
+ * the written values back, a later save replaces the earlier record, a new GameCanvas takes its
+ * sound setting from store "f" and keeps it, on or off, when that store holds no record, and
+ * confirming the result screen unlocks characters. The helpers set every field a case reads, because the
  * static fields and the in-memory stores outlive each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the records: saveState and loadRecordStore, the sound setting read by the
+ * The rules of the records: saveState and loadRecordStore, including a second save over the
+ * first, the sound setting read by the
  * constructor, and the unlocks of the result screen. Headless MicroEmulator keeps record stores
  * in memory, one set per test JVM, and hands every opener the same store.
  */
@@ -36,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Zeroes every field that loadRecordStore fills and the save cases read, so each assertion
+	 * after a load passes only if its value came back from the record.
+	 */
+	static void clearLoaded() {
+		GameCanvas.characterUnlocked[4] = 0;
+		GameCanvas.highScores[1][3][0] = 0;
+		GameCanvas.highScores[1][3][1] = 0;
+		GameCanvas.characterStats[8][9] = 0;
+		GameCanvas.characterStats[2][0] = 0;
+		GameCanvas.characterStats[2][1] = 0;
+		GameCanvas.characterStats[2][7] = 0;
+		GameCanvas.characterStats[2][10] = 0;
+		GameCanvas.shuRecord[13] = 0;
+		GameCanvas.wuRecord[12] = 0;
+		GameCanvas.weiRecord[0] = 0;
+	}
+
 	@Test
 	public void aSavedRecordLoadsBackWithTheBattlesFlags() {
 		holdLoop();
@@ -53,17 +73,7 @@
 		game.saveState(2);
 		// Both the source fields and the fields the load fills are zeroed, so each assertion
 		// passes only if its value came back from the record.
-		GameCanvas.characterUnlocked[4] = 0;
-		GameCanvas.highScores[1][3][0] = 0;
-		GameCanvas.highScores[1][3][1] = 0;
-		GameCanvas.characterStats[8][9] = 0;
-		GameCanvas.characterStats[2][0] = 0;
-		GameCanvas.characterStats[2][1] = 0;
-		GameCanvas.characterStats[2][7] = 0;
-		GameCanvas.characterStats[2][10] = 0;
-		GameCanvas.shuRecord[13] = 0;
-		GameCanvas.wuRecord[12] = 0;
-		GameCanvas.weiRecord[0] = 0;
+		clearLoaded();
 		game.loadRecordStore();
 		assertEquals(1, GameCanvas.characterUnlocked[4]);
 		assertEquals(7, GameCanvas.highScores[1][3][0]);
@@ -81,6 +91,50 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() {
+		holdLoop();
+		GameCanvas.characterUnlocked[4] = 0;
+		GameCanvas.highScores[1][3][0] = 7;
+		GameCanvas.highScores[1][3][1] = 77;
+		GameCanvas.characterStats[8][9] = 321;
+		GameCanvas.heroLevel = 12;
+		GameCanvas.maxHp[5] = 99;
+		GameCanvas.maxRecoverPoints = 44;
+		GameCanvas.experience = 5;
+		GameCanvas.shuTasks[13] = 0;
+		GameCanvas.wuTasks[12] = 0;
+		GameCanvas.weiTasks[0] = 0;
+		game.saveState(2);
+		// Every value differs from the first save, and the flags only go from 0 to 1, so each
+		// assertion passes only if the second record is the one that loads.
+		GameCanvas.characterUnlocked[4] = 1;
+		GameCanvas.highScores[1][3][0] = 8;
+		GameCanvas.highScores[1][3][1] = 88;
+		GameCanvas.characterStats[8][9] = 123;
+		GameCanvas.heroLevel = 13;
+		GameCanvas.maxHp[5] = 98;
+		GameCanvas.maxRecoverPoints = 45;
+		GameCanvas.experience = 6;
+		GameCanvas.shuTasks[13] = 1;
+		GameCanvas.wuTasks[12] = 1;
+		GameCanvas.weiTasks[0] = 1;
+		game.saveState(2);
+		clearLoaded();
+		game.loadRecordStore();
+		assertEquals(1, GameCanvas.characterUnlocked[4]);
+		assertEquals(8, GameCanvas.highScores[1][3][0]);
+		assertEquals(88, GameCanvas.highScores[1][3][1]);
+		assertEquals(123, GameCanvas.characterStats[8][9]);
+		assertEquals(13, GameCanvas.characterStats[2][0]);
+		assertEquals(98, GameCanvas.characterStats[2][1]);
+		assertEquals(45, GameCanvas.characterStats[2][7]);
+		assertEquals(6, GameCanvas.characterStats[2][10]);
+		assertEquals(1, GameCanvas.shuRecord[13]);
+		assertEquals(1, GameCanvas.wuRecord[12]);
+		assertEquals(1, GameCanvas.weiRecord[0]);
+	}
+
+	@Test
 	public void theConstructorTakesTheSoundSettingFromStoreF() throws Exception {
 		holdLoop();
 		write("f", new byte[] { 1 });
@@ -92,6 +146,10 @@
 		GameCanvas.soundEnabled = false;
 		new GameCanvas(san594.display, san594.midlet);
 		assertFalse(GameCanvas.soundEnabled);
+		// nor is it turned off when it was on
+		GameCanvas.soundEnabled = true;
+		new GameCanvas(san594.display, san594.midlet);
+		assertTrue(GameCanvas.soundEnabled);
 	}
 
 	/**
